Every subscription row shows a per-month label and price, even for a plan that lasts one month, where the figure only repeats the plan's total. A plan whose month count is zero gets a meaningless result, because the total is divided by zero. Show the per-month label and price only for plans longer than one month, and keep recycled rows correct in both directions. Longer plans must look as they do today. While there, break the single long bind into one step per part of the row, and drop the number formatter it builds and never uses.

At present bind fills the whole row in one run: the period name, the discount views, the price, the badge, the per-month label and price, and the click listener. The last part is unconditional. It always sets txtPerMonth to the inapp_per_month string, and it always sets txtPricePerPeriod to priceAmountMicros converted to currency units and divided by month. Nothing there asks whether a monthly breakdown means anything for the plan.

For a one-month plan it means nothing. With priceAmountMicros at 4,990,000 and month at 1, the conversion gives 4.99 and the division gives 4.99 again. The row therefore prints the total a second time, next to txtPrice, which probably already carries the same amount as the store's formatted text. With month at 0 the result is worse. The dividend is a Double, so no exception is thrown: 4.99 divided by 0 is Infinity, and that value goes to Util.getPriceFormat. Whatever text comes back is not a price.

The rule I want is that the breakdown appears only when month is greater than 1. That one comparison covers both cases, because 1 and 0 fall on the same side of it, and so would a negative count. Guarding only against zero would leave the repeated figure on one-month rows, and substituting 1 for 0 would claim a monthly price for a plan that has none. For a longer plan the arithmetic stays as it is: 59,990,000 micros over 12 months is still 59.99 / 12, about 5.00, passed to the same formatter and the same string resource.

Hiding has to cover both views. If only txtPricePerPeriod disappeared, the per-month label would be left without a number. I choose INVISIBLE over GONE, because txtDiscount is already treated that way when there is no discount, and because I do not want the row's height or the position of neighbouring views to depend on the plan length. The cost is an empty area on short plans, which I accept so that rows in one list stay aligned.

Recycling is the main trap. The adapter calls holder.bind with the item at each position, so a holder that last showed a one-month plan can be given a twelve-month plan next. Both branches must therefore write the visibility of both views, and the longer-plan branch has to set VISIBLE explicitly. In the hidden branch I leave the old text in place, since an invisible view does not draw it. ProductSelectListener receives the holder, so it still has to be checked that it does not read the text of those two views; probably it only deals with selection.

Adding another condition to a method that already handles every part of the row would make it harder to follow, so I split it at the same time. bind keeps the selection state, period name, price and click listener, and it calls one private function each for the discount, the best-deal badge and the per-month price. Each function writes only its own views, so the new order of the calls does not affect the result. The signature of bind stays the same, and the click listener is still created with 0, the item and this holder.

The conversion from micros is also written twice today, once in totalPrice for the log line and once inside the per-month expression. I compute totalPrice once and use it for both, with the divisor as a named constant. The value is still 1000000 as a Double, so neither figure changes. The log line stays before the condition, so it is still written for every plan with the same text. The DecimalFormat built at the end of bind is never assigned or passed on, so it goes, along with its three imports.

The discount views stay independent of plan length. A discounted one-month plan still shows its percentage and its original price, because that comparison is useful even without a breakdown. The file's opening comment says that the price spread per month is shown, so it needs to mention the limit to longer plans.

A test should bind one holder to a plan with month 12, then to one with month 1, then to the first again. It should expect both per-month views to be visible, invisible and visible in turn, with the same per-month text on the first and third bind. A plan with month 0 should leave both views invisible, and one with month 2 should show them, which pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Fills one subscription row from an InAppInfo with its selection state, period name, price, an
  * optional discount with the original price, and the best-deal badge. It also shows the price
- * spread per month and sets the row's click listener. Both visibility branches are written on
- * every bind, because a recycled holder would otherwise keep a previous row's visibility.
+ * spread per month for plans longer than one month, and sets the row's click listener. Both
+ * visibility branches are written on every bind, because a recycled holder would otherwise keep
+ * a previous row's visibility.
  */
 package com.solsaza.global.google.inapp
 
@@ -15,9 +16,6 @@
 import com.solsaza.global.google.databinding.LayoutInappItemRowBinding
 import com.solsaza.global.google.inapp.viewmodel.PurchaseViewModel
 import com.solsaza.global.google.network.vo.ResInAppInfo.InAppInfo
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import unnamed.ProductSelectListener
 
 class InAppSubsItemHolder(private val ctx : Context, val binding : LayoutInappItemRowBinding, val viewModel: PurchaseViewModel)
@@ -25,6 +23,8 @@
 {
     companion object {
         const val DEFAULT_VALUE  = 0
+        private const val MICROS_PER_UNIT = 1000000.0
+        private const val SINGLE_MONTH = 1
     }
 
     fun bind(inAppInfo: InAppInfo) {
@@ -32,8 +32,16 @@
         // clicks on a recycled view.
         binding.layoutInappRow.isSelected = inAppInfo.isSelect
         binding.txtPeriod.text = inAppInfo.periodName
+        binding.txtPrice.text = inAppInfo.price
 
+        bindDiscount(inAppInfo)
+        bindBestDeal(inAppInfo)
+        bindPricePerMonth(inAppInfo)
 
+        binding.layoutInappRow.setOnClickListener(ProductSelectListener(0, inAppInfo, this))
+    }
+
+    private fun bindDiscount(inAppInfo: InAppInfo) {
         // A non-empty discount field only switches the discount views on, and the percentage shown
         // is discountRatePerMonth. INVISIBLE keeps the badge's space, while GONE collapses the
         // original-price block.
@@ -50,25 +58,37 @@
             binding.txtDiscount.visibility = View.INVISIBLE
             binding.layoutOriginPrice.visibility = View.GONE
         }
+    }
 
-        binding.txtPrice.text = inAppInfo.price
+    private fun bindBestDeal(inAppInfo: InAppInfo) {
         binding.imgBestDeal.run {
             text = ctx.getString(R.string.inapp_best_deal)
             // The badge appears for any hotIcon other than 0.
             visibility = if(inAppInfo.hotIcon != DEFAULT_VALUE) View.VISIBLE else View.GONE
         }
-        binding.txtPerMonth.text = ctx.getString(R.string.inapp_per_month)
-        // Used only for the log line below.
-        val totalPrice = inAppInfo.priceAmountMicros / 1000000.toDouble()
+    }
+
+    private fun bindPricePerMonth(inAppInfo: InAppInfo) {
+        // Converts micros to currency units: 59,990,000 micros gives 59.99.
+        val totalPrice = inAppInfo.priceAmountMicros / MICROS_PER_UNIT
         LogUtil.e("####### permonth :: ${inAppInfo.currencyCode} $totalPrice")
-        // Converts micros to currency units and divides by the period's months: 59,990,000 micros
-        // over 12 months gives 59.99 / 12 ≈ 5.00 per month before formatting.
-        binding.txtPricePerPeriod.text =
-            ctx.getString(R.string.inapp_price_per, inAppInfo.currencyCode,
-                Util.getPriceFormat((inAppInfo.priceAmountMicros / 1000000.toDouble()) / inAppInfo.month))
 
-        binding.layoutInappRow.setOnClickListener(ProductSelectListener(0, inAppInfo, this))
-        DecimalFormat("#,###", DecimalFormatSymbols.getInstance(Locale.US))
-
+        // One month would only repeat the total, and zero months cannot be divided by. INVISIBLE
+        // keeps the space, so rows of different plan lengths stay aligned.
+        if(inAppInfo.month > SINGLE_MONTH){
+            binding.txtPerMonth.apply {
+                visibility = View.VISIBLE
+                text = ctx.getString(R.string.inapp_per_month)
+            }
+            // 59.99 over 12 months gives 59.99 / 12 ≈ 5.00 per month before formatting.
+            binding.txtPricePerPeriod.apply {
+                visibility = View.VISIBLE
+                text = ctx.getString(R.string.inapp_price_per, inAppInfo.currencyCode,
+                    Util.getPriceFormat(totalPrice / inAppInfo.month))
+            }
+        }else{
+            binding.txtPerMonth.visibility = View.INVISIBLE
+            binding.txtPricePerPeriod.visibility = View.INVISIBLE
+        }
     }
 }
